The question history screen fetches its list only when it is first opened. Someone who opens a question and comes back, or returns from another app, still sees the old entries, even if the server has newer ones by then. Coming back to the screen should show current questions, without throwing the reader back to the top of the list. If the refresh fails, the entries already shown should stay.

Today the only route to the server is onCreate, through initViews, to loadHistory. Android does not run onCreate again when a stopped activity comes back to the front, so after the first reply the list is frozen for as long as this instance lives. Tapping an entry starts FeedbackUserDetailActivity on top of this screen, and going back from there is the most ordinary way to meet the problem: whatever changed on the server in the meantime, such as a new answer, does not appear. Closing the feedback result screen starts this activity by intent, which probably creates a fresh instance and so hides the fault on that path.

I want the refetch in onRestart rather than onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to suppress it, and it would fire again after a mere pause. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case that is missed. The first opening keeps its single request from initViews.

Refetching alone would bring a new annoyance. The success callback hands a new adapter to historyList.setAdapter, and RecyclerView then discards its rows and lays out from position 0. So I read the layout manager's saved state just before setAdapter and restore it just after. Reading it inside the callback, not when the request starts, means that scrolling done while the request is running also counts. Updating the existing adapter in place would be the other route, but it depends on what QuestionHistoryAdapter offers, and that still has to be checked.

Take 30 questions with row 12 at the top, and a reply that carries a new answer for row 12. Under the present lines, going back from the detail screen sends no request and row 12 keeps its old content. With the change, a request goes out, the new adapter holds the fresh list, and row 12 is at the top again. If the reply holds only 5 questions, position 12 no longer exists and LinearLayoutManager falls back to the top. On the first reply there are no rows yet, so the saved state has no anchor and the list starts at the top as before. The position is an index, so a question inserted above shifts the view by one row, which I accept.

A failed refetch never reaches setAdapter, so the old entries remain; the header comment has to say this, since it now speaks of a single fetch. If someone leaves before the first reply and returns, two requests can overlap and the later reply wins, which is harmless unless they arrive out of order. A test should pin down one request on opening, a second after stop and restart, the kept position, and the kept entries after a failure.

@@ -1,12 +1,15 @@
 /*
  * Lists past questions fetched with the session token. onCreate sets the title bar, and initViews
  * prepares the RecyclerView and calls loadHistory, which installs an adapter only once the reply
- * arrives. Until then, or if the fetch fails, the list has no adapter and shows nothing.
+ * arrives. Until a first fetch succeeds, the list has no adapter and shows nothing.
+ * onRestart calls loadHistory again whenever the user comes back to the stopped screen. The entries
+ * already shown stay until the new reply arrives, and stay for good if that fetch fails.
  */
 package com.calvatix.society.linfen_app.view.activity.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
 		initViews();
     }
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Runs only on the way back from a stop, never on the first start, so the fetch made
+		// through onCreate is not doubled.
+		loadHistory();
+	}
+
 	private void initViews()
 	{
 		historyList = (RecyclerView) findViewById(R.id.question_history_list);
@@ -65,7 +77,12 @@
 							adapter.setOnItemClickEvent(questionWithUser -> startActivity(
 									new Intent(this, FeedbackUserDetailActivity.class)
 											.putExtra("questionWithUser", questionWithUser)));
+							// Installing an adapter sends the list back to the top, so the scroll
+							// position is read just before and restored just after.
+							RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+							Parcelable scrollState = layoutManager.onSaveInstanceState();
 							historyList.setAdapter(adapter);
+							layoutManager.onRestoreInstanceState(scrollState);
 						}
 				)
 		);
